The circulars screen only uses its saved list when the phone has no network at all. If the network is up but the circular request fails, the screen shows the blank text even though circulars saved on an earlier visit are sitting on the device. The same happens when the server answers with an error and no body. The screen should fall back to the saved circulars in those cases and tell the user briefly that they are seeing saved data. When nothing is saved, the current blank view should stay.

Today the activity picks its data source once, with `NetworkUtil.isNetworkAvailable`. Online, it enqueues `getCircular` and writes the returned list to the database under `studentUID` before binding a `CircularAdapter`. Offline, it reads that row back with `selectCircular(studentUID)` and rebuilds the list through a `TypeToken`. The two paths never meet. Two things can go wrong after the online path is chosen. `onFailure` can fire, for example on a timeout or an unreachable server. Or `onResponse` can throw, for example because `response.body()` is null on an error status. In both cases the code hides the `recyclerView` and shows `tvblank`. The comment in `onFailure` even says so: "A failed request does not fall back to the cached list."

That is the gap. Having a network connection does not mean the request will succeed. Because the cache is written only when a request succeeds, a student who opened circulars yesterday has a perfectly good list stored. A flaky connection today still leaves them with an empty screen. Offline, the same stored list would have been shown.

I want one piece of code that binds the cached list, so the offline branch and the failure paths cannot drift apart. I'll move the cursor-to-adapter logic out of the offline branch into a private method, `showCachedCirculars(recyclerView, gson)`. It returns true when a row exists for the UID and the adapter was set, and false when there is no row. The method uses `this` as the context, which inside an activity method is the activity. That matters because the callbacks are anonymous classes, where `this` would be the callback. The method also closes the cursor in a `finally`. The old offline branch never closed its cursor. Doing it in the shared method is natural and changes nothing the user can see.

The offline branch then becomes `if (!showCachedCirculars(...))`, followed by the existing else body. That body shows `tvblank`, sets the text "No Results available." and hides the list. If reading the cache throws there, the exception still goes to the outer catch as before. Offline behaviour is therefore unchanged, including the text that only this case sets.

For the callbacks I add a second method, `fallBackToCachedCirculars(recyclerView, tvblank, gson)`. I don't call the first one directly because both callback sites need the same wrapping. A database or Gson problem while reading the cache must not escape from a callback. The outer try/catch around the synchronous setup does not cover callbacks. So this method catches the exception, logs it under the same "ContentValues" tag `onFailure` already uses, and treats the case as "nothing cached". When the cache is shown, it makes the list visible, hides `tvblank`, and raises a short `Toast`. That needs a new import of `android.widget.Toast`, from the same framework package as `TextView`. When nothing is cached, it does exactly what the callbacks do today: list gone, `tvblank` visible, layout text untouched.

Another option is to turn on the fallback for every non-successful outcome, including an empty server list. I'm deliberately not doing that. An empty list is a valid answer from the server and means there are no circulars for this standard and division. Showing yesterday's cached list then would present stale data as current. The existing comment already explains that the empty case leaves the cache untouched on purpose. So that branch keeps showing the blank view. So does the `response != null` else branch, which Retrofit is unlikely to hit in practice anyway.

Callbacks probably arrive on the main thread, as Retrofit normally delivers them on Android, so touching views and showing a Toast there is safe. The catch in `onResponse` covers a null body, but it could also catch an exception thrown after the new list was written and bound. In that case the fallback re-reads the row that was just written, which is the freshest data available. That is acceptable.

Two examples. First, suppose a student with UID "S1" has a cached row, the device reports a network, and the request times out. Today `onFailure` hides the list and shows the layout's blank text. With the new code, the cached circulars are bound, `tvblank` is hidden, and a Toast says the circulars could not be refreshed and saved ones are shown. Second, suppose the same situation for a UID with no cached row. `showCachedCirculars` returns false, and the screen ends up as today: list gone and blank text visible, without the "No Results available." text, which stays specific to the offline case.

The file header comment and the `onFailure` comment currently state that failures only show the blank text. I'll rewrite them to describe the fallback. I'll keep the note that the empty-list case stays blank.

A test should pin down several things. A failed request with a cached row binds an adapter built from the cached JSON and shows the notice. A failed request without a row leaves the list hidden and the blank text unchanged. An error response with a null body behaves like a failure. An empty successful list still shows the blank view even when a row is cached. The offline path still shows "No Results available." when no row exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the circulars for the logged-in student's class. Online, it fetches circulars by standard
  * and division, caches the list as JSON under the student UID, and binds a CircularAdapter.
- * Offline, it reads that cached JSON back into the same adapter. An empty list, an exception while
- * handling the response, or a failed request hides the list and shows the blank text.
+ * Offline, it reads that cached JSON back into the same adapter. An empty list hides the list and
+ * shows the blank text. An exception while handling the response or a failed request falls back to
+ * the cached list with a short notice, and shows the blank text only when nothing is cached.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.samruthsarovar.Adapter.CircularAdapter;
 import com.prisazo.samruthsarovar.R;
@@ -145,9 +147,8 @@
                             // error callback
                             System.out.println("Result: " + ex.getMessage());
                             // Covers problems such as a null body on an error status, where
-                            // getCircular() throws.
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            // getCircular() throws. Falls back to the cached list when one exists.
+                            fallBackToCachedCirculars(recyclerView, tvblank, gson);
                         }
                     }
 
@@ -156,10 +157,9 @@
                     public void onFailure(Call<CircularResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ContentValues", t.toString());
-                        // A failed request does not fall back to the cached list. It only shows
-                        // the blank view.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // A failed request falls back to the cached list. The blank view appears
+                        // only when nothing is cached for the UID.
+                        fallBackToCachedCirculars(recyclerView, tvblank, gson);
                     }
                 });
 
@@ -167,18 +167,7 @@
 
                 // The offline path depends on a row written during an earlier online visit for the
                 // same UID.
-                Cursor cursor = databaseHelper.selectCircular(studentUID);
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    Type type1 = new TypeToken<ArrayList<Circular>>() {
-                    }.getType();
-                    // The TypeToken lets Gson rebuild a typed list from the "circularlist" JSON
-                    // column.
-                    List<Circular> circularlist = gson.fromJson(cursor.getString(cursor.getColumnIndex("circularlist")), type1);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    CircularAdapter adapter = new CircularAdapter(recyclerView, this, circularlist,standardName, divisionName);
-                    recyclerView.setAdapter(adapter);
-                } else {
+                if (!showCachedCirculars(recyclerView, gson)) {
                     // No entry in the database
                     tvblank.setVisibility(View.VISIBLE);
                     // Only the offline empty case replaces the blank view's text. The online cases
@@ -199,6 +188,52 @@
         }
     }
     /**
+     * Binds the circular list cached for the current student UID. Returns true when a cached row
+     * was found and shown, false when no row exists for the UID.
+     */
+    private boolean showCachedCirculars(RecyclerView recyclerView, Gson gson) {
+        Cursor cursor = databaseHelper.selectCircular(studentUID);
+        try {
+            if (cursor.getCount() < 1) {
+                return false;
+            }
+            cursor.moveToFirst();
+            Type type1 = new TypeToken<ArrayList<Circular>>() {
+            }.getType();
+            // The TypeToken lets Gson rebuild a typed list from the "circularlist" JSON
+            // column.
+            List<Circular> circularlist = gson.fromJson(cursor.getString(cursor.getColumnIndex("circularlist")), type1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            CircularAdapter adapter = new CircularAdapter(recyclerView, this, circularlist, standardName, divisionName);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Used by the request callbacks when fresh circulars cannot be shown. Shows the cached list with
+     * a short notice, or hides the list and shows the blank view when nothing is cached.
+     */
+    private void fallBackToCachedCirculars(RecyclerView recyclerView, TextView tvblank, Gson gson) {
+        boolean shownFromCache = false;
+        try {
+            shownFromCache = showCachedCirculars(recyclerView, gson);
+        } catch (Exception ex) {
+            Log.e("ContentValues", ex.toString());
+        }
+        if (shownFromCache) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh circulars. Showing saved circulars.", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has the public void (View) signature that XML onClick handlers need. It finishes the
      * activity.
      */
